Upgrading from a schema below 42 walks every stored type -99 message, parses its content and updates the rows that qualify. On a large history this may take a while, and the rest of the app learns nothing until it finishes: not how many messages there are, how far the work has got, or how many were converted. Let the app optionally follow this conversion as it runs, with processed, converted and total counts at sensible intervals, so an upgrade screen can show real progress. Existing callers must keep working unchanged, and which messages get converted must stay the same.

The slow part of this class is the loop over the type -99 messages. For each entity in the list it parses the content with JsonUtils.fromJson, and if that gives a MessageBodyContent it sets the type to 64 and calls e.update(). That is one parse per message and one write per converted message, so the work grows with the size of the list. The loop keeps no counters and tells nobody anything, so whoever started the upgrade only knows that it has not returned yet.

What is wanted is a way to observe that loop without influencing it. The useful facts are all at hand there: the list size is the total, each pass is one processed message, and the branch that calls e.update() is exactly where a message counts as converted. I report all three, because processed and converted really do differ: a message whose content does not parse is still walked past, and it keeps type -99. A screen needs processed against total for its bar, while converted against total tells a developer how many messages were left behind.

The question is how the observer gets in. DatabaseManager calls migrate and migrateSessionTimes as plain statements on getInstance(), passing a fresh session and the two versions. I could add another form of migrate that takes a listener, but then DatabaseManager would have to obtain that listener from somewhere and pass it through. Since the migrator is already a single shared instance, a setter on it is simpler: the screen sets its listener before the database is opened, and both existing calls stay exactly as they are. Returning a count from migrate would be compatible too, but it arrives only at the end, which is no help for progress.

The price of a setter on a singleton is that the reference lives as long as the process. If a screen registers itself and never clears it, it is kept in memory. I therefore let null remove the listener and say so in the comment on the setter. I do not clear it automatically after a run, because a setter that silently forgets its value is harder to reason about than one that keeps it. The field is volatile, since the thread that sets the listener is probably not always the one that runs the upgrade.

Inside the loop method I read the field once into a local before the first report. That way one run talks to one listener from start to end, and a null check followed by a call cannot be split by another thread clearing the field. The consequence is that clearing the listener in the middle of a run does not silence that run, so the setter comment states that a change applies from the next conversion. Calls happen on the thread that runs migrate, and the interface comment says this too, because a screen will have to hand the numbers over to its own thread.

Reporting every single message would be wasteful on a long list, so I report every 50 messages and once more at the end. There is also a report with zero processed before the loop, which lets a screen show the total immediately. Take a list of 120 messages where 3 do not parse, one of them among the first 50 and two in the last 20. Today the loop converts 117 and the caller hears nothing. With the new lines the listener receives 0, 0, 120, then 50, 49, 120, then 100, 99, 120, and finally 120, 117, 120, and the same 117 messages are converted.

The boundaries deserve a check. With exactly 100 messages the last pass satisfies both the multiple-of-50 test and the processed == total test, but they are joined in one condition, so the final report comes once. A list of one message gives 0, 0, 1 and then 1 with either 1 or 0 converted. An empty list returns before any of this, so the listener is not called at all, and neither is it when the old version is 42 or higher; a screen must not wait for a final call that never comes, and I document that.

An exception thrown by a listener would leave the loop and so interrupt the conversion. I could catch it, but swallowing arbitrary failures in the middle of a schema upgrade hides mistakes, so the interface comment simply asks implementations not to throw. The loading of the list happens before the first report and is not covered; splitting it into pages would change how the rows are read, which goes beyond this need.

A test should pin down the sequence of calls for 120 and for 100 messages, the converted count when some content does not parse, and silence for an empty list. It should also run the conversion with no listener set and compare the resulting types with those from a run with one, since they must be identical.

@@ -3,7 +3,8 @@
  * old schema version. When upgrading from below 42, migrate converts type -99 messages whose
  * content parses as MessageBodyContent to type 64. From below 44, migrate also appends ":000" to
  * SESSION_ENTITY.LAST_MESSAGE_TIME, and migrateSessionTimes applies the same suffix to
- * MESSAGE_ENTITY.MESSAGE_TIME.
+ * MESSAGE_ENTITY.MESSAGE_TIME. The type -99 conversion can be followed through an optional
+ * LegacyProgressListener.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class MessageDbMigrator {
+    /** Number of processed messages between two progress reports. */
+    private static final int PROGRESS_STEP = 50;
+
+    // May be set from another thread than the one that runs the upgrade.
+    private volatile LegacyProgressListener legacyProgressListener;
+
+    /**
+     * Follows the conversion of type -99 messages. Calls arrive on the thread that runs migrate,
+     * and implementations must not throw, since that would interrupt the conversion.
+     */
+    public interface LegacyProgressListener {
+        /**
+         * Called once before the first message, then every PROGRESS_STEP messages and after the
+         * last one. It is never called when there is nothing to convert.
+         *
+         * @param processed messages looked at so far
+         * @param converted messages changed to type 64 so far
+         * @param total     messages of type -99 found at the start
+         */
+        void onLegacyProgress(int processed, int converted, int total);
+    }
+
     public static MessageDbMigrator getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -25,6 +48,15 @@
     public void migrateSessionTimes(DaoSession daoSession, int oldVersion, int newVersion) {
         if (oldVersion < 44)
             appendMessageTimeSuffix(daoSession);
+    }
+
+    /**
+     * Sets the listener for the type -99 conversion, or removes it when null is passed. A change
+     * applies from the next conversion on. The listener is held until it is replaced or removed,
+     * so a screen should remove itself when it goes away.
+     */
+    public void setLegacyProgressListener(LegacyProgressListener listener) {
+        legacyProgressListener = listener;
     }
 
     private MessageDbMigrator() {
@@ -55,7 +87,8 @@
 
     /**
      * Rows for which JsonUtils.fromJson returns null keep type -99. e.update() writes through the
-     * session that the queried entities are attached to.
+     * session that the queried entities are attached to. Such rows count as processed but not as
+     * converted in the progress reports.
      */
     private void fixLegacyEntities(MessageEntityDao dao) {
         QueryBuilder<MessageEntity> q = dao.queryBuilder();
@@ -65,13 +98,26 @@
         if (CollectionUtils.isEmpty(list))
             return;
 
+        // Read once, so that a single run reports to the same listener throughout.
+        LegacyProgressListener listener = legacyProgressListener;
+        int total = list.size();
+        int processed = 0;
+        int converted = 0;
+        if (listener != null)
+            listener.onLegacyProgress(processed, converted, total);
+
         for (MessageEntity e : list) {
             // 内容能解析为消息体的记录，改为类型 64 并更新
             MessageBodyContent content = JsonUtils.fromJson(e.getContent(), MessageBodyContent.class);
             if (content != null) {
                 e.setContentType(64);
                 e.update();
+                converted++;
             }
+
+            processed++;
+            if (listener != null && (processed % PROGRESS_STEP == 0 || processed == total))
+                listener.onLegacyProgress(processed, converted, total);
         }
     }
 
